Every call to setData redraws the whole list, even when a single item was added or removed, so rows that stay have no continuity and nothing shows the user what changed. The opposite happens with the listener: rows bound before setAddNeedListenrer runs keep a null one until something else rebinds them.

Let rows for items that carry over stay in place and be refreshed, while only the others come and go. A different type, or a list with nothing in common, should still refresh fully. A listener set late must reach existing rows. A null list must still fail, but without emptying what is shown.

Today setData clears the adapter's list, adds all of the incoming items, stores the type and calls notifyDataSetChanged. The comment above that call gives the cause plainly: no per-item change information is worked out. RecyclerView is told only that everything may be different, so it has to rebind every row and cannot animate an insertion or a removal. The type is recorded in the same method but plays no part in how the refresh is done.

The listener has the mirror-image problem. setAddNeedListenrer only assigns the field, and the comment on that field says rows bound earlier get null. If items arrive first and the listener second, the rows on screen hold null until something unrelated binds them again. Both faults are about the same thing: what the adapter is given does not reach the rows with the right precision. One path redraws too much, the other nothing at all, so I treat them together.

For the data side I use DiffUtil, which ships with the RecyclerView library already in use here. Hand-written insert and remove methods would be the other route, but they would push the bookkeeping onto every caller and leave setData as blunt as it is. Keeping setData's signature and making it work out the row changes itself means existing calls compile as before and benefit without being touched.

The comparison needs care, because I do not want to assume which field of TRLTwitchSettleableAline identifies an item. I match with Objects.equals, which falls back to identity if the class defines no equality of its own. A match only decides which row is kept, never whether its content is fresh: areContentsTheSame always answers false, so every kept row is bound again. That matters because a caller can change an item in place and pass it back, in which case old and new are the same object and no comparison could reveal the change. It also covers anything a row remembers from its last bind, such as its position, which shifts when a neighbour goes away.

Reporting every kept row as changed would normally make the default item animator cross-fade it. Supplying a non-null change payload avoids that, since the animator then reuses the same holder. The payload is a bare marker object, REBIND, and nothing has to interpret it: RecyclerView's default payload bind hands over to the ordinary bind, so a kept row gets a complete one. I still have to check that the row holder tolerates being bound repeatedly, though recycling probably demands that of it already.

Some updates are not worth diffing. If a caller builds new objects each time and they have no equality, nothing matches, and a diff would report the removal of every old row followed by the insertion of every new one. That would be a worse experience than the present refresh. Collections.disjoint detects this, and it is also true when either list is empty, so the first fill and a complete clearing take the same simple route. A changed type goes there too, because I read a new type as a different list being shown, where matching old rows against new ones has little meaning.

Take a list holding A, B and C with type 1, followed by setData with A and C and type 1. At present the list is emptied, refilled with two items, and everything is refreshed. With the new behaviour the type is equal and the lists share items, so the diff reports one removal for B and a change with the REBIND payload for A and C. If the second call carries A and C with type 2 instead, fullRefresh is true, no diff is computed, and notifyDataSetChanged runs exactly as it does now.

Order inside setData is important. The diff has to be calculated while this.data still holds the old items, and dispatched only after the list contains the new ones, because RecyclerView expects the item count to agree with the notifications. The result may ask the callback for payloads during dispatch, when the old list has already been overwritten, but getChangePayload returns a constant and reads neither list, so that is safe. I keep filling the same list object instead of swapping it, as the field is final and rows may hold a reference to it.

Copying the incoming list first has one side effect that a caller could notice. Suppose A and B are held and setData receives null. Now the list is cleared and then addAll throws, leaving the adapter empty with no notification sent. After this change the copy throws the same kind of exception before anything is touched, so A and B remain and the type is unchanged. The comment that describes the old outcome has to be corrected along with it.

On the listener side, the setter stores the new value and then announces a change over the whole range with the same payload. With two rows already bound against null, a late call now causes both to be bound again with the real listener, where before they would keep null. Passing the listener that is already set returns early, so a screen that sets it repeatedly causes no extra work. With no items the range is empty and RecyclerView has nothing to do.

There are costs to accept. The diff runs on the calling thread, and both it and the disjoint check grow with list length; these lists are probably short, so a background computation would add ordering problems for little gain. The setter now also sends a notification, which RecyclerView rejects while it is computing a layout. setData already carries that restriction, but any place that sets the listener from within a row bind of this same list would need checking.

Tests should register an adapter data observer and pin the notifications. The useful cases are a removal from the middle, an append, a reorder, the same objects passed again, a type change, disjoint lists, and null leaving the item count alone. For the listener, setting it after items exist should announce a change for the full count, and setting the same one again should announce nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists TRLTwitchSettleableAline items in a RecyclerView through AddNeedSkillHolder rows and
  * passes a TRLBranchiaWhapListenrer to each row as it is bound. setData copies the items into a
- * list the adapter owns, records a type value and refreshes every row. The listener is read at
- * bind time, so setAddNeedListenrer has to be called before rows bind for them to receive it. Each
- * of the other fields is filled only by a method that stores one fixed value.
+ * list the adapter owns, records a type value and keeps the rows of items that carry over; it
+ * refreshes everything when the type changes or no item carries over. The listener is read at bind
+ * time, and setAddNeedListenrer rebinds existing rows, so it may be called before or after setData.
+ * Each of the other fields is filled only by a method that stores one fixed value.
  */
 package com.tm.tanhuan.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.tanhuan.R;
@@ -19,12 +21,21 @@
 import com.tm.tanhuan.view.adapter.adapterclass.AddNeedSkillHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TRLPitchstoneDecideInhabitedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at 0 and is replaced on every setData call.
+     * Change payload for rows that stay. It makes the item animator reuse the holder instead of
+     * cross-fading it; the row still gets a complete bind.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * Starts at 0 and is replaced on every setData call. A different value is taken as another
+     * list, so no row is carried over to it.
      */
     private int type = 0;
 
@@ -32,14 +43,24 @@
 
     public void setData(List<TRLTwitchSettleableAline> data, int type) {
 
+        // Copying keeps the caller's list out of the adapter; data must be non-null, or the copy
+        // throws here and the old items stay as they were.
+        List<TRLTwitchSettleableAline> newItems = new ArrayList<>(data);
+        // disjoint is also true when either list is empty.
+        boolean fullRefresh = type != this.type || Collections.disjoint(this.data, newItems);
+        // Worked out while this.data still holds the old items.
+        DiffUtil.DiffResult rowChanges = fullRefresh
+                ? null : DiffUtil.calculateDiff(new ItemRowsCallback(this.data, newItems));
+
         this.data.clear();
-        // Copying keeps the caller's list out of the adapter; data must be non-null, or addAll
-        // throws after clear has already emptied the old items.
-        this.data.addAll(data);
+        this.data.addAll(newItems);
         this.type = type;
 
-        // Full refresh, because no per-item change information is worked out.
-        notifyDataSetChanged();
+        if (rowChanges == null) {
+            notifyDataSetChanged();
+        } else {
+            rowChanges.dispatchUpdatesTo(this);
+        }
     }
 
 
@@ -63,12 +84,18 @@
 
 
     /**
-     * Package-private and null until setAddNeedListenrer runs; rows bound before then get null.
+     * Package-private and null until setAddNeedListenrer runs; rows bound before then get null and
+     * are bound again once it is set.
      */
     TRLBranchiaWhapListenrer addNeedListenrer;
 
     public void setAddNeedListenrer(TRLBranchiaWhapListenrer addNeedListenrer) {
+        if (this.addNeedListenrer == addNeedListenrer) {
+            return;
+        }
         this.addNeedListenrer = addNeedListenrer;
+        // Rows read the listener only while binding, so existing ones need another pass.
+        notifyItemRangeChanged(0, data.size(), REBIND);
     }
 
 
@@ -109,4 +136,44 @@
     public void constant_cremate_uncorrupted_hippalectryon() {
         this.saying = "指顺从天道的就生存，违背天道的则灭亡。同顺天者存，逆天者亡”";
     }
+
+    /**
+     * Matches old and new items for setData. Every matched item counts as changed, because it may
+     * have been altered in place and its position may have shifted.
+     */
+    private static class ItemRowsCallback extends DiffUtil.Callback {
+
+        private final List<TRLTwitchSettleableAline> oldItems;
+        private final List<TRLTwitchSettleableAline> newItems;
+
+        ItemRowsCallback(List<TRLTwitchSettleableAline> oldItems, List<TRLTwitchSettleableAline> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
